Blocked-word changes can overwrite each other. When two of them overlap, both start from the same list, and the one saved last silently undoes the other. They also have to be submitted one at a time, so replacing a word takes two saves, and a failure halfway leaves the list half changed. Overlapping changes made through the same use case should all take effect. Callers should also be able to submit several changes together, applied in order and stored all or not at all. A change that leaves the list as it was should succeed without saving. Existing single-change calls must keep working.

UpdateDanmakuBlockedWordsUseCase does a read-modify-write in three steps. It takes one snapshot with repository.danmakuConfig.first().blockedWords, computes a new list from that snapshot, and passes the whole list to updateDanmakuConfig as a SetBlockedWords mutation. The present comment says that the list is not read again before saving. Nothing stops a second call from running between the read and the save, because both the read and the save are suspension points.

Suppose the stored list is ["a", "b"] and a Remove of "b" overlaps with an Add of "c". Both calls read ["a", "b"]. The Remove computes ["a"], and the Add computes ["a", "b", "c"], assuming the policy accepts "c" and appends it. If the Add saves last, "b" is blocked again although its removal returned a Right. If the Remove saves last, "c" disappears instead. Neither caller gets an error, which makes this worse than a failed save.

The cause is that SetBlockedWords carries the complete result and not the intent. The ideal place for an atomic update would arguably be the repository, with a mutation that means "add this word" and is applied inside its own storage transaction. That needs changes to DanmakuConfigMutation and to the repository, and it would move the policy call out of the use case. The read, the computation and the save all sit in this one class, so I can close the gap here with a kotlinx.coroutines Mutex held from the read to the end of the save.

With the lock in place, the second call in the example waits and then reads what the first one stored. Whichever order they run in, the result is ["a", "c"] under the same assumption about the policy. The read has to be inside the lock, because a snapshot taken before waiting would be just as stale as it is today. This also relies on danmakuConfig emitting the saved value by the time updateDanmakuConfig returns. That is probably so for a settings store, but it still has to be checked in the repository.

The second gap is that invoke accepts exactly one mutation. Replacing a word means a Remove followed by an Add, which is two saves with a point between them where the old word is gone and the new one may be rejected. The lock alone does not help, because it is released between the two calls. I want an overload of invoke that takes a list, folds the mutations over the current list and saves once at the end. The single-mutation overload then delegates with listOf(mutation), so there is one implementation and one lock.

Order inside the batch matters. Each mutation gets the list produced by the ones before it, so the policy validates an Add against the list as it stands at that point and not against the stored one. For a stored ["a", "b"], the batch Remove("b"), Add("c") passes ["a"] to DanmakuBlockedWordPolicy.add. A Clear followed by an Add validates against an empty list, which is what replacing everything should mean.

All-or-nothing follows from the structure. Validation runs to completion before updateDanmakuConfig is called, so an Add that is rejected anywhere in the batch ends the either block with Invalid, and nothing is stored. The error is the same Invalid wrapper that a single Add returns now. It does not say which position in the batch failed. I leave it that way, because adding an index would change an error type that other code probably matches on.

I move the when expression into a private extension function on Raise. It can then still call bind() on the policy's Either, and the fold stays a plain fold over List<String>. Returning an Either from each step and binding in the fold would work too, but Remove and Clear have no failure path and would need wrapping for no benefit. The branches themselves stay as they are: Add is mapped to Invalid, Remove goes through the policy, and Clear gives emptyList().

Early exit and locking have to work together. bind() leaves the either block by throwing internally, and withLock releases the mutex in a finally block, so both a rejected Add and a failed save unlock it. Cancellation while waiting for first() or for the save is covered in the same way. I keep either on the outside and withLock inside it, which also lets the declared return type fix the error type directly.

The save is also unconditional today. A Clear on an empty list calls updateDanmakuConfig with SetBlockedWords(emptyList()), and according to the comment on UpdateDanmakuConfigUseCase a save marks the settings as waiting for upload when the user is signed in. A batch makes such cases more likely, since an Add and a Remove can cancel out. I compare the new list with the snapshot and save only when they differ. For that Clear the caller still receives an empty list, but no write happens, so SaveFailed can no longer come back for it. An empty batch takes the same path and returns the current list.

The lock belongs to the instance, so two instances of the use case do not wait for each other. The episode danmaku state machine receives this use case as a parameter, and its edits probably all go through that one object. A process-wide lock would cover more, but it would also tie together unrelated repositories, so I prefer to state the scope in the class comment.

UpdateDanmakuConfigUseCase remains a way around the lock, because it forwards any DanmakuConfigMutation, including SetBlockedWords. Routing it through the same mutex would couple two use cases that only share a repository. A sentence in its comment that points word edits to the other use case is enough. The file header also needs rewording, since it describes a single mutation and an unconditional save.

A test should use a fake repository whose save suspends until it is released. It should start two overlapping calls and check that both changes are in the final list. Further cases should pin that a batch saves exactly once, that a rejected Add after a valid Remove leaves the stored list untouched, and that the next call still completes after such a rejection. A Clear on an empty list should record no save. The single-mutation call needs its own checks for Invalid and SaveFailed, because existing code depends on that form.

@@ -1,13 +1,16 @@
 /*
  * Passes danmaku reads, sends, reactions, reports and settings edits through to DanmakuRepository.
  * Most use cases return the repository's Either unchanged. GetDanmakuListUseCase converts it into
- * a Kotlin Result. UpdateDanmakuBlockedWordsUseCase has logic of its own: it reads the current
- * settings once, applies the mutation through the policy, saves the resulting list and returns it.
+ * a Kotlin Result. UpdateDanmakuBlockedWordsUseCase has logic of its own: it takes one mutation or
+ * an ordered batch, applies it to the current list through the policy, saves the result once if the
+ * list changed and returns it. Calls on one instance run one after another, so none of them
+ * overwrites the words that another has just saved.
  */
 package com.yy.myuko.shared.domain.danmaku.usecase
 
 import arrow.core.Either
 import arrow.core.left
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import arrow.core.right
 import com.yy.myuko.shared.domain.danmaku.DanmakuRepository
@@ -23,6 +26,8 @@
 import com.yy.myuko.shared.domain.report.ContentReportResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 一集的弹幕；给出 [startMs]..[endMs] 时只取该时间窗（分段加载）。失败以异常形式放在 [Result] 里。
@@ -84,7 +89,11 @@
     operator fun invoke(): Flow<DanmakuConfig> = repository.danmakuConfig
 }
 
-/** 修改并保存弹幕设置（登录时标记为待上传）。 */
+/**
+ * 修改并保存弹幕设置（登录时标记为待上传）。
+ *
+ * SetBlockedWords 会整体替换屏蔽词列表，且不与 [UpdateDanmakuBlockedWordsUseCase] 排队；增删屏蔽词请用后者。
+ */
 class UpdateDanmakuConfigUseCase(private val repository: DanmakuRepository) {
     suspend operator fun invoke(mutation: DanmakuConfigMutation): Either<DanmakuError, Unit> =
         repository.updateDanmakuConfig(mutation)
@@ -95,28 +104,55 @@
     suspend operator fun invoke(): Either<DanmakuError, Unit> = repository.syncDanmakuConfig()
 }
 
-/** 增删屏蔽词：按 [DanmakuBlockedWordPolicy] 校验后保存，返回新的屏蔽词列表。 */
+/**
+ * 增删屏蔽词：按 [DanmakuBlockedWordPolicy] 校验后保存，返回新的屏蔽词列表。
+ *
+ * 同一实例上的调用依次执行，后一次基于前一次保存的结果；列表没有变化时不保存。
+ */
 class UpdateDanmakuBlockedWordsUseCase(private val repository: DanmakuRepository) {
+    // Held from reading the current list until the new one is saved. It only orders calls made on
+    // this instance.
+    private val updateMutex = Mutex()
+
     suspend operator fun invoke(
         mutation: DanmakuBlockedWordsMutation,
+    ): Either<DanmakuBlockedWordsUpdateError, List<String>> = invoke(listOf(mutation))
+
+    /**
+     * Applies [mutations] in order and saves once at the end. Each Add is validated against the
+     * list left by the mutations before it. If one is rejected, none of them is saved.
+     */
+    suspend operator fun invoke(
+        mutations: List<DanmakuBlockedWordsMutation>,
     ): Either<DanmakuBlockedWordsUpdateError, List<String>> = either {
-        // Reads one snapshot of the current list. The new list is computed from it and not re-read
-        // before saving.
-        val current = repository.danmakuConfig.first().blockedWords
-        // Only Add can fail validation. Its Left is wrapped as Invalid, and bind() ends the either
-        // block, so nothing is saved. Remove goes through the policy with no failure path.
-        val words = when (mutation) {
-            is DanmakuBlockedWordsMutation.Add -> DanmakuBlockedWordPolicy.add(current, mutation.input)
-                .mapLeft(DanmakuBlockedWordsUpdateError::Invalid)
-                .bind()
-            is DanmakuBlockedWordsMutation.Remove -> DanmakuBlockedWordPolicy.remove(current, mutation.word)
-            DanmakuBlockedWordsMutation.Clear -> emptyList()
+        updateMutex.withLock {
+            // Read inside the lock, so that the snapshot includes what the previous call saved.
+            val current = repository.danmakuConfig.first().blockedWords
+            val words: List<String> = mutations.fold(current) { acc, mutation -> applyMutation(acc, mutation) }
+            // Saving can mark the settings as waiting for upload, so an unchanged list is not saved.
+            if (words != current) {
+                // A failed save is wrapped as SaveFailed and short-circuits, so a changed list is
+                // returned only once it has been stored.
+                repository.updateDanmakuConfig(DanmakuConfigMutation.SetBlockedWords(words))
+                    .mapLeft(DanmakuBlockedWordsUpdateError::SaveFailed)
+                    .bind()
+            }
+            words
         }
-        // A failed save is wrapped as SaveFailed and short-circuits, so the new list is returned
-        // only once it has been stored.
-        repository.updateDanmakuConfig(DanmakuConfigMutation.SetBlockedWords(words))
-            .mapLeft(DanmakuBlockedWordsUpdateError::SaveFailed)
+    }
+
+    /**
+     * Only Add can fail validation. Its Left is wrapped as Invalid, and bind() ends the caller's
+     * either block before anything is saved. Remove goes through the policy with no failure path.
+     */
+    private fun Raise<DanmakuBlockedWordsUpdateError>.applyMutation(
+        words: List<String>,
+        mutation: DanmakuBlockedWordsMutation,
+    ): List<String> = when (mutation) {
+        is DanmakuBlockedWordsMutation.Add -> DanmakuBlockedWordPolicy.add(words, mutation.input)
+            .mapLeft(DanmakuBlockedWordsUpdateError::Invalid)
             .bind()
-        words
+        is DanmakuBlockedWordsMutation.Remove -> DanmakuBlockedWordPolicy.remove(words, mutation.word)
+        DanmakuBlockedWordsMutation.Clear -> emptyList()
     }
 }
